Every logic-bearing repository the component builds lives for as long as the component does, with no way to let go of it. That is a problem at sign-out. AlertsStorage and EventsStorage keep lists of the previous user's data, so after logging out and back in as someone else, the next screen is handed the same objects still holding the old data. A caller needs a way to drop the cached repositories, either all of them or a single one, so that later accessor calls build fresh ones. The API proxies and the module objects should be left alone.

The component keeps its objects in three places. Module objects sit in Single providers. Retrofit proxies sit in the services map. Repositories that carry their own logic sit in the repositories map. The repository() method looks a type up in that map and calls the factory only when it finds nothing. Nothing ever removes an entry, so the first AlertsStorage built is handed out for the component's whole life. The comment above alertsStorage() says this outright: one instance for the whole app, so its alerts list is seen by every caller. That sharing is what we want while a user is signed in. After sign-out it is the problem, because the component is built once per application and a new login reuses every stateful repository left by the last session.

What is missing is a way to drop repositories so that the next accessor call rebuilds them. I want two entry points. releaseRepositories() empties the whole map and returns how many entries it dropped. releaseRepository(Class<?>) drops one type and returns whether anything was there. The bulk form fits sign-out. The single form covers a screen that only needs a fresh copy of one storage, without touching the rest.

I considered building a whole new AppComponent instead, as the stand-in server test already does with its freshComponent switch. In the app that is not practical. The component is produced by ComponentManager from the application and handed to every ScreenComponent, so replacing it would mean reworking how the application owns it. It would also rebuild the Retrofit instance, the HTTP client and the preferences for no reason. Clearing only the repositories map is the narrow fix.

I also decided not to release the services map or the Single providers. The proxies that service() creates are stateless views of the API interfaces, so handing out the same proxy after a sign-out does no harm. The Single class cannot be reset anyway: it clears its factory once it has created its object. That leaves the session store, the targets storage and the preferences as they are. The javadoc on the new methods has to say so plainly. A release does not clear the session token. The session() comment should also point out that a Session rebuilt after a release still wraps the same SessionStore.

Concurrency needs no new mechanism. Both new methods are synchronized on the component, the same monitor that service() and repository() take. So a release on another thread waits until any running factory has finished and stored its object. It cannot drop an entry halfway through its creation. A release called from inside a factory re-enters the monitor, which the existing comment in repository() already notes Java permits. In that case the factory's own put simply runs after the clear. I will add a sentence to that comment about releases waiting on the same lock. The field comment that says the maps are touched only inside the service and repository methods becomes false, so it must also name the release methods and say that only the repositories map is ever emptied. The class header currently speaks of "three once-only caches". That is no longer true of the repositories map, so it needs rewording too.

There is one caveat that belongs in the javadoc rather than in code. Objects that callers already hold keep working after a release, but they are no longer the shared instance. A view model that stored an AlertsStorage earlier will keep its old copy, so screens must fetch their repositories again after a release. I cannot enforce that from here, and invalidating handed-out objects would need changes in every repository class.

A release does not change which proxy a rebuilt repository gets. DriversStorage and VehicleDriverRepository share the DriverApi proxy today because service() caches by interface, and the same holds after a release. The next driversStorage() call builds a new DriversStorage around the same proxy. loginStorage() likewise rebuilds around the same AuthApi proxy, session store and targets storage. None of the existing accessors change their signatures or results when no release is called. The callers that construct the component, call loginStorage(), targetService() and targetsStorage() see exactly what they see today.

Here is an example. Suppose alertsStorage() and loginStorage() have been called once each, so the repositories map holds two entries. Under the present code, calling alertsStorage() again returns the first instance, old list and all, and nothing can be done about it. With the new methods, releaseRepositories() returns 2. The next alertsStorage() call runs AlertsStorage::new and returns a different instance, while alertsRepository() still returns the same proxy as before. For a second example, releaseRepository(ChartRepository.class) on a component where chartRepository() was never called returns false and leaves the map untouched. Calling it right after chartRepository() returns true.

A test should check several things. Two alertsStorage() calls return the same object before a release and different objects across one. A service accessor such as tripService() returns the identical proxy across a release. sessionStore() and targetsStorage() are unaffected. Each return value behaves as described: the count from the bulk release and the boolean from the single one, including a second releaseRepository on the same type returning false.

The release methods go right after repository(), so the cache and the way to empty it sit together.

@@ -1,7 +1,8 @@
 /*
- * Keeps three once-only caches behind typed accessors. Objects from the module sit in Single
- * providers, while Retrofit API proxies and logic-bearing repositories sit in two class-keyed
- * maps. Accessors build what they need on demand, so loginStorage() may create the AuthApi proxy,
+ * Keeps three caches behind typed accessors. Objects from the module sit in Single providers and
+ * Retrofit API proxies sit in a class-keyed map, both built once; logic-bearing repositories sit in
+ * a second class-keyed map that can be released, for example at sign-out, after which they are
+ * built afresh. Accessors build what they need on demand, so loginStorage() may create the AuthApi proxy,
  * the session store and the targets storage in one call, and callers need no particular order
  * beyond constructing the component. The first service() call builds the Retrofit instance through
  * ServiceFactory id 3, so any API accessor depends on that factory succeeding.
@@ -51,8 +52,8 @@
     public final Provider<Object> interceptorProvider = new Single(() -> new HeaderInterceptor(1, sessionStore()));
 
     /**
-     * Both maps are keyed by class and touched only inside the synchronized service and repository
-     * methods, which lock this component.
+     * Both maps are keyed by class and touched only inside the synchronized service, repository and
+     * release methods, which lock this component. Only the repositories map is ever emptied.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
     private final Map<Class<?>, Object> repositories = new HashMap<>();
@@ -159,7 +160,8 @@
     public synchronized <T> T repository(Class<T> type, Provider<T> factory) {
         // The factory runs while this component's lock is held; factories that call service() or
         // repository() re-enter the same monitor, which Java's reentrant locks allow, as
-        // loginStorage() does with service(AuthApi.class).
+        // loginStorage() does with service(AuthApi.class). A release on another thread waits for
+        // the same lock, so it never drops an entry while its factory is still running.
         Object repository = repositories.get(type);
         // A factory that returned null would be treated as absent and called again on the next
         // request.
@@ -171,7 +173,34 @@
     }
 
     /**
-     * One AlertsStorage for the whole app, so the alerts list it holds is seen by every caller.
+     * Drops every repository built so far, so the next accessor call builds a fresh one. Meant for
+     * sign-out: AlertsStorage and EventsStorage hold the previous user's lists, and a new login
+     * should not see them. The Retrofit proxies and the module objects, including the session
+     * store and the targets storage, are not part of this cache and stay; a release does not clear
+     * the session token. Objects already handed out keep working but are no longer shared with
+     * later callers, so screens must fetch their repositories again after this call.
+     *
+     * @return how many repositories were dropped
+     */
+    public synchronized int releaseRepositories() {
+        int released = repositories.size();
+        repositories.clear();
+        return released;
+    }
+
+    /**
+     * Drops the one repository of the given type, if it was built, so the next call to its accessor
+     * builds a fresh one. Other repositories, the proxies and the module objects stay.
+     *
+     * @return true if a repository of that type had been built and is now dropped
+     */
+    public synchronized boolean releaseRepository(Class<?> type) {
+        return repositories.remove(type) != null;
+    }
+
+    /**
+     * One AlertsStorage for the whole app until the repositories are released, so the alerts list
+     * it holds is seen by every caller in the meantime.
      */
     public AlertsStorage alertsStorage() { return repository(AlertsStorage.class, AlertsStorage::new); }
 
@@ -218,7 +247,8 @@
     }
 
     /**
-     * Session and UserPrefs are distinct objects wrapping the same SessionStore instance.
+     * Session and UserPrefs are distinct objects wrapping the same SessionStore instance. After a
+     * release they are built anew around that same store, whose token a release does not clear.
      */
     public Session session() { return repository(Session.class, () -> new Session(sessionStore())); }
 
